On the production menu, the moving, check-out and check-in buttons first ask the server whether the current user holds the matching permission. When that check itself fails, the app only writes a debug log entry. The user sees no screen and no message, so the tap looks ignored. They may tap again and again, or assume they lack the permission. When the check cannot be completed, the user should get a short message saying access could not be checked and to try again. This message must be distinct from the existing access-denied message.

Six buttons on this menu are gated by a permission check: moving with the MenuMatWH key, the four check-out variants with the CheckOut key, and check-in with the CheckIn key. Each onClick calls UserRole.checkRoleUser with MantaData.UserSeq and an anonymous CheckRoleCallback. The callback has two outcomes. onResult opens the target screen when the value equals "1". Otherwise it posts the Vietnamese access-denied toast to the main looper. onError only calls Log.d with the tag ksystem and "Error occurred: " plus the exception message.

That asymmetry is the gap. A denial is visible to the user, but a failure of the check is not. The comment above the moving button's onError even says so: the user sees no toast and no screen opens. On a handheld device in a warehouse, the usual causes are probably a dropped connection or a slow server. In those cases the user stands there with a button that seems dead. Nobody looking at the device can tell "you are not allowed" apart from "we could not ask". The second case is the one where trying again makes sense, and right now nothing tells them that.

Here is a concrete case. Say the user holds CheckOut and taps the press check-out button, but the role request fails with an exception whose message is "timeout". Today the log gets "Error occurred: timeout" and nothing else happens. With the new code the same line is logged, and a toast also tells the user that access could not be checked and to try again. Compare a user without the permission, for whom onResult receives "0". That user still gets exactly the current "Bạn không có quyền truy cập" toast, because onResult is untouched.

I want the error message to be separate from the denial text, not a reuse of it. Showing "no access" on a network failure would be wrong and would send people to ask for a permission they already have. I phrase it in Vietnamese like the existing toast, since that is the language the menu already speaks to its users.

The six onError bodies are identical. I could copy a Log.d plus Handler-and-Toast block into each of them, as the else branches already do for the denial. That would add another six copies of a multi-line block to a file that already repeats itself heavily. Instead I put the behaviour in one private method on the activity, showRoleCheckError(Exception). It keeps the existing Log.d call with the same tag and text, then posts the toast through new Handler(Looper.getMainLooper()). Each onError then becomes a single call. The log output stays character for character what it is today, so anyone reading logs under ksystem sees no difference.

Posting to the main looper matters for the same reason the denial branch does it. checkRoleUser probably delivers its callbacks from a network thread, and Toast.makeText must run on a thread with a looper. I do not rely on onError running on the UI thread. The toast uses MenuProdActivity.this as context and LENGTH_SHORT, matching the denial toast.

I considered a larger restructuring into one helper that takes a permission key and a target activity class and wires the whole flow. That would also remove the duplicated onResult branches. But it reshapes every listener, and the branches differ slightly: moving and press check-out do not log "no user role", the others do. The point here is only the missing feedback on error, so I leave onResult alone and touch nothing but the onError bodies.

A few edge cases need care. e.getMessage() can be null. String concatenation then logs "null", which is what happens today, and the toast text is fixed so it cannot be affected. If the activity has been finished by the time the error arrives, showing a toast with the activity context is harmless and matches how the denial branch already behaves. Buttons without a permission check (stock-out, material return, inventory count, exit) never reach this code and are unaffected. Navigation from the home menu into this activity does not change either.

Two comments become false and need mending. The first is the class header, which says an error is only logged. It should now say an error is logged and shown as its own toast asking the user to try again. The second is the comment in the moving button's onError, which says the user sees no toast. The comment in the check-out else branch, which says errors go to onError and never reach that branch, stays true.

A test should force UserRole.checkRoleUser to call onError for one of the gated buttons, for example CheckIn, and then check the result. The latest toast should carry the new "could not check" text, and no activity should have been started. A second case should drive onResult with "0" and confirm that the denial text is still the one shown, so the two outcomes cannot be confused. The existing menu tests probably already use a Robolectric-style harness that can read started intents and toasts. Whether UserRole can be stubbed there still has to be checked.

@@ -4,7 +4,8 @@
  * attached, so init must run first. Stock-out, material return and inventory count open at once.
  * Moving and the check-out and check-in buttons first ask UserRole.checkRoleUser whether the
  * current MantaData.UserSeq holds a named permission. Only a result of "1" opens the target
- * screen; any other result shows an access-denied toast, and an error is only logged.
+ * screen; any other result shows an access-denied toast, and an error is logged and shown as a
+ * separate toast asking the user to try again.
  */
 package pda.menu;
 
@@ -103,9 +104,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed check is only logged under the tag ksystem, so the user sees no
-                        // toast and no screen opens.
-                        Log.d("ksystem","Error occurred: " + e.getMessage());
+                        // A failed check is logged under the tag ksystem and shown as its own
+                        // toast, distinct from the denial; no screen opens.
+                        showRoleCheckError(e);
                     }
                 });
 
@@ -139,7 +140,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d("ksystem","Error occurred: " + e.getMessage());
+                        showRoleCheckError(e);
                     }
                 });
 
@@ -168,7 +169,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d("ksystem","Error occurred: " + e.getMessage());
+                        showRoleCheckError(e);
                     }
                 });
 
@@ -196,7 +197,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d("ksystem","Error occurred: " + e.getMessage());
+                        showRoleCheckError(e);
                     }
                 });
 
@@ -223,7 +224,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d("ksystem","Error occurred: " + e.getMessage());
+                        showRoleCheckError(e);
                     }
                 });
 
@@ -251,12 +252,24 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d("ksystem","Error occurred: " + e.getMessage());
-                    }
-                });
-
-            }
-        });
+                        showRoleCheckError(e);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Logs a failed permission check as before and tells the user that access could not be
+     * checked, so the tap is not mistaken for a denial or for being ignored. Posted to the main
+     * looper like the access-denied toast, since the callback may not run on the UI thread.
+     */
+    private void showRoleCheckError(Exception e) {
+        Log.d("ksystem","Error occurred: " + e.getMessage());
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(MenuProdActivity.this, "Không thể kiểm tra quyền truy cập, vui lòng thử lại", Toast.LENGTH_SHORT).show()
+        );
     }
 
     /**
